Subtitles served by `e` can only appear at the exact times stored in their payload. When a subtitle track runs ahead of or behind the audio, whoever builds the instance cannot correct it without rewriting the whole time list or array.

We want an optional delay in microseconds, given at construction and applied to both timing forms: positive shows cues later, negative earlier. If a negative delay moves events to the start of playback or before it, only the last of them should remain, reported at time 0. Instances built without a delay must behave exactly as today.

As a `Subtitle`, this class answers timing questions straight from `payload`. `getEventTime` returns the stored element, `getCues` searches with the `timeUs` it receives, and `getEventTimeCount` is the size of the list or array. Nothing sits between the stored times and the player, so a track that is half a second off stays half a second off.

The need is therefore a value that belongs to the instance and takes part in all four timing methods. I add a field `timeOffsetUs` and a constructor that takes it as a fourth argument. The existing constructor with `owner`, `kind` and `payload` keeps its signature and delegates with `0L`, and the constructor that takes a `String` payload sets the field to `0L` as well. Existing construction sites should compile as before and end up with no delay.

The obvious alternative is to shift the times before building the object. That means copying a boxed list for kind 0 and a `LongArray` for every other kind, so each builder needs two versions of the same loop. It also pushes the treatment of times that fall below zero onto every builder. Keeping `payload` as it is and converting at the edge of the class avoids both.

There are two directions of conversion. A query arrives in player time and has to become payload time, so the offset is subtracted. An event time leaves in player time, so the offset is added. I put these in `toPayloadTimeUs` and `toPlayerTimeUs`, because mixing up the sign in one of several places is the most likely mistake here.

Take a payload of 1,000,000, 3,000,000 and 5,000,000 microseconds. Today `getEventTime(0)` gives 1,000,000, and a cue query at 1,200,000 searches for 1,200,000, which is after the first event. With an offset of 500,000, `getEventTime(0)` gives 1,500,000, and the same query searches for 700,000, which is before the first event, so no cue should be shown yet. At 1,500,000 the search value is exactly 1,000,000, so the reported event time and the cue query agree.

A negative offset is harder, because events can land before the start of playback. With an offset of -4,000,000 the same three events move to -3,000,000, -1,000,000 and 1,000,000. Reporting negative times would give the player events that never happen during playback. Clamping every one of them to 0 would be no better, because it would produce two events at the same moment, and the cues of the first would never be seen.

Only the last event at or before 0 still matters, since its cues are the ones in force when playback starts. `skippedEventCount` works out how many events precede it. For the example, player time 0 becomes payload time 4,000,000, the next event after that is at payload index 2, and so one event is skipped. The instance then reports two events, at 0 and 1,000,000, and a cue query at 0 searches for 4,000,000, which falls after the event stored at 3,000,000.

If the offset moves every event to 0 or earlier, the search finds nothing later and the count of payload events stands in for the missing index. An offset of -9,000,000 on the same payload skips two events and leaves one, whose shifted time of -4,000,000 is reported as 0. An empty payload has to report zero events, and the `maxOf` in `skippedEventCount` keeps the skipped number from becoming -1 in that case.

Skipping makes indexes relative, so the methods have to agree on them. `getNextEventTimeIndex` subtracts the skipped count from the payload index, `getEventTime` adds it back before reading, and `getEventTimeCount` subtracts it from the payload size. The bounds checks in `getEventTime` now compare with `getEventTimeCount()`. With no offset that is the same size as before, and with a skipped event it refuses an index that would read past the end. `getCues` needs no such step, because it uses the payload index directly to look into `owner`, which is still parallel to `payload`.

Queries before 0 need a decision too. Under a negative offset the first reported event is never earlier than 0, so at player time -1 nothing should be showing and the next event should be index 0. Plain subtraction would turn -1 into 3,999,999 in the example and select a cue too early. `toPayloadTimeUs` therefore maps any negative query to `Long.MIN_VALUE` when the offset is negative. The search then starts from payload index 0, and the `maxOf` in `getNextEventTimeIndex` turns 0 minus 1 into 0.

Arithmetic overflow is also a concern. Media3 uses values near `Long.MIN_VALUE` as markers, `C.TIME_UNSET` among them, and subtracting a positive offset from one would wrap to a huge positive time and select the last cue. Both conversions stop at the limits of `Long` instead. With an offset of 0 neither limit can be reached for a positive offset's sake, so every value passes through unchanged.

`skippedEventCount` returns 0 at once unless the offset is negative, so instances without a delay do no additional search. With a negative offset it repeats a search on each call. I prefer that to computing the number in the constructor, because `payload` is only a time list or array when the instance serves as a `Subtitle`; for the `Consumer` use it can be something else entirely. The field's comment says that `accept` and the methods behind it ignore the offset.

The body of the present next-event search keeps its job and becomes `nextPayloadIndex`, so that both `getNextEventTimeIndex` and `skippedEventCount` can use it. In the same way the present size lookup becomes `payloadEventCount`. The opening comment of the file speaks of three fields, which would be false, so it has to mention the offset and count four.

Tests should run every case for kind 0 and for one array kind. They should pin that the three-argument constructor gives the stored times, count and indexes unchanged, that a positive offset moves event times and cue queries together, and that -4,000,000 and -9,000,000 on the example payload give the results above. They should also cover an empty payload, a query at -1, and a query at `C.TIME_UNSET` with a positive offset. A useful general check is that `getCues(getEventTime(i))` returns the cues of the matching payload event for every reported index. Whatever offers the delay to users still has to pass it in, which is separate work.

@@ -5,8 +5,9 @@
  * storing the cheating-app list, list and URI callbacks) or forwards it to onComplete, onError or
  * onPlayerLoaded, which switch on the same kind again. As a media3 Subtitle, the four timing
  * methods read payload as the sorted event times and owner as the cues; kind 0 uses boxed lists
- * and every other kind uses arrays. The three fields are set once and never change, so an instance
- * always takes the same branch in a given method.
+ * and every other kind uses arrays. An optional offset moves all of those times later or earlier;
+ * without it they are reported as they stand in payload. The four fields are set once and never
+ * change, so an instance always takes the same branch in a given method.
  */
 package androidx.media3.extractor.text.ssa
 
@@ -87,11 +88,24 @@
      */
     val owner: Any?
     val payload: Any?
-
-    constructor(owner: Any?, kind: Int, payload: Any?) {
+    /**
+     * Delay in microseconds between the times in payload and the times seen by the player. A
+     * positive value shows cues later and a negative value shows them earlier. Only the Subtitle
+     * methods use it; accept and the methods it forwards to ignore it.
+     */
+    val timeOffsetUs: Long
+
+    constructor(owner: Any?, kind: Int, payload: Any?) : this(owner, kind, payload, 0L)
+
+    /**
+     * Builds a Subtitle whose events are moved by timeOffsetUs. Neither owner nor payload is
+     * changed; the offset is applied each time a timing method is called.
+     */
+    constructor(owner: Any?, kind: Int, payload: Any?, timeOffsetUs: Long) {
         this.kind = kind
         this.owner = owner
         this.payload = payload
+        this.timeOffsetUs = timeOffsetUs
     }
 
     /**
@@ -102,6 +116,7 @@
         this.kind = kind
         this.payload = payload
         this.owner = owner
+        this.timeOffsetUs = 0L
     }
 
     /**
@@ -362,7 +377,25 @@
         }
     }
 
+    /**
+     * The returned index counts from the first event that getEventTime reports, which is not
+     * always the first one in payload when the offset is negative.
+     */
     override fun getNextEventTimeIndex(timeUs: Long): Int {
+        val payloadIndex = nextPayloadIndex(toPayloadTimeUs(timeUs))
+        if (payloadIndex == -1) {
+            return -1
+        }
+        // A query before 0 under a negative offset finds payload index 0, which may be one of the
+        // skipped events; the first reported event is then the next one.
+        return maxOf(payloadIndex - skippedEventCount(), 0)
+    }
+
+    /**
+     * Gives the index in payload of the first event strictly after timeUs, or -1 if there is none.
+     * Here timeUs is in the time base of payload, so the offset is already taken out.
+     */
+    private fun nextPayloadIndex(timeUs: Long): Int {
         val payload = this.payload
         when (this.kind) {
             0 -> {
@@ -399,25 +432,81 @@
         val payload = this.payload
         when (this.kind) {
             0 -> {
-                // The index must lie in [0, size); both ends are checked before the read, on the
-                // boxed list for kind 0 and on the LongArray otherwise.
+                // The index must lie in [0, getEventTimeCount()); both ends are checked before the
+                // read, which steps over the events skipped at the start of payload.
                 f.w(index >= 0)
-                f.w(index < (payload as List<*>).size)
-                return (payload as List<Long>)[index]
+                f.w(index < getEventTimeCount())
+                return toPlayerTimeUs((payload as List<Long>)[index + skippedEventCount()])
             }
 
             else -> {
                 f.w(index >= 0)
-                f.w(index < (payload as LongArray).size)
-                return (payload as LongArray)[index]
-            }
-        }
-    }
-
-    /**
-     * Gives the number of event times, which bounds the indexes accepted by getEventTime.
+                f.w(index < getEventTimeCount())
+                return toPlayerTimeUs((payload as LongArray)[index + skippedEventCount()])
+            }
+        }
+    }
+
+    /**
+     * Gives the number of event times, which bounds the indexes accepted by getEventTime. Events
+     * skipped because of a negative offset are not counted.
      */
     override fun getEventTimeCount(): Int {
+        return payloadEventCount() - skippedEventCount()
+    }
+
+    /**
+     * Converts a time given by the player into the time base of payload. The result stops at the
+     * limits of Long, because markers such as C.TIME_UNSET lie close to Long.MIN_VALUE and would
+     * otherwise wrap around.
+     */
+    private fun toPayloadTimeUs(timeUs: Long): Long {
+        return if (timeOffsetUs < 0) {
+            when {
+                // With a negative offset no event is reported before 0, so a query before 0 must
+                // come out earlier than every event.
+                timeUs < 0 -> Long.MIN_VALUE
+                timeUs > Long.MAX_VALUE + timeOffsetUs -> Long.MAX_VALUE
+                else -> timeUs - timeOffsetUs
+            }
+        } else {
+            if (timeUs < Long.MIN_VALUE + timeOffsetUs) Long.MIN_VALUE else timeUs - timeOffsetUs
+        }
+    }
+
+    /**
+     * Converts an event time from payload into the time reported to the player. A negative offset
+     * never gives a time below 0, and a positive one stops at Long.MAX_VALUE.
+     */
+    private fun toPlayerTimeUs(eventTimeUs: Long): Long {
+        return if (timeOffsetUs < 0) {
+            maxOf(eventTimeUs + timeOffsetUs, 0L)
+        } else if (eventTimeUs > Long.MAX_VALUE - timeOffsetUs) {
+            Long.MAX_VALUE
+        } else {
+            eventTimeUs + timeOffsetUs
+        }
+    }
+
+    /**
+     * Gives the number of events at the start of payload that are not reported. When a negative
+     * offset moves several events to 0 or earlier, only the last of them is kept, since its cues
+     * are the ones showing when playback starts.
+     */
+    private fun skippedEventCount(): Int {
+        if (timeOffsetUs >= 0) {
+            return 0
+        }
+        val nextIndex = nextPayloadIndex(toPayloadTimeUs(0L))
+        // Without any event after 0, all of them are candidates and the last one is kept.
+        val startedCount = if (nextIndex == -1) payloadEventCount() else nextIndex
+        return maxOf(startedCount - 1, 0)
+    }
+
+    /**
+     * Gives the number of event times held in payload, including skipped ones.
+     */
+    private fun payloadEventCount(): Int {
         val payload = this.payload
         when (this.kind) {
             0 -> {
@@ -436,7 +525,8 @@
             0 -> {
                 // For kind 0, owner holds one cue list per event time, at the same index as in
                 // payload; an index of -1 yields no cues.
-                val index = Util.d(payload as List<Long>, timeUs, false)
+                // The index refers to payload itself, so skipped events need no correction here.
+                val index = Util.d(payload as List<Long>, toPayloadTimeUs(timeUs), false)
                 return if (index == -1) {
                     Collections.emptyList()
                 } else {
@@ -448,7 +538,7 @@
                 // For other kinds, owner is an array parallel to the time array with one cue per
                 // time. An unset index or the shared Cue.EMPTY entry yields an empty list;
                 // otherwise the result is a one-element list.
-                val ceilIndex = Util.f(payload as LongArray, timeUs, false)
+                val ceilIndex = Util.f(payload as LongArray, toPayloadTimeUs(timeUs), false)
                 return if (ceilIndex != C.INDEX_UNSET && (owner as Array<Cue>)[ceilIndex] !== Cue.EMPTY) {
                     Collections.singletonList((owner as Array<Cue>)[ceilIndex])
                 } else {
